The bookmark panel lists bookmarks in whatever order they were loaded, so in a long catalogue the reader has to scan every row to find a page. Rows should appear in ascending page order, compared as numbers, with a spread placed by its first page. Bookmarks that share a page keep their loaded order, and labels without a readable page number go last. Editing and deleting must still act on the row that was pressed. Taps should open the same screens as today. Labels that currently make a tap fail should open their first page, or not jump at all if they have none.

The panel's adapter takes a row position and uses it directly as an index into the lists that gettingBookmark fills. Row 0 is the first loaded bookmark, row 1 the second, and so on. Nothing in these lines puts the rows into any order of their own, so what the reader sees is simply the load order, probably something close to the order in which the bookmarks were saved. That is little help to someone who remembers a page and wants to find it.

Suppose the lists load with the labels "12", "5" and "6-7". At present getItem(0) gives "12", getItem(1) gives "5" and getItem(2) gives "6-7", and the panel shows them like that. The wanted order is "5", "6-7", "12". Comparing the labels as text would not produce it, because "12" sorts before "5" as a string. The comparison has to be on the number at the front of the label.

The tap handler already knows how to get that number, but in two separate ways. When the pager is single it passes the whole label to Integer.parseInt. Otherwise it splits on the dash and parses the first piece. The sort needs the same reading for every label in either mode, so I want one helper, firstPageOf, that both the order and the jump rely on. If they read labels differently, a row could sit in one place and open another.

The helper has to be more forgiving than the present parsing. Today a bad label only hurts when somebody taps it; if the sort threw, the panel could not be bound at all. So a label that is missing, or has no number before its first dash, yields NO_PAGE. I set that to Integer.MAX_VALUE, which puts such rows at the end without a special case in the comparator. The row text goes through Html.fromHtml before it is shown, so I read the number from the same plain text; markup around a number then does not count as unreadable.

Sharing the helper changes what a tap does for labels that currently raise NumberFormatException. With a single pager, "6-7" fails in Integer.parseInt today; it will open page 6 instead. A label with no number at all will skip the jump, and the toolbar call that follows still runs, as it already does when the orientation is neither 1 nor 2. Both outcomes are better than an exception from a tap.

The screen arithmetic must not move. In orientation 1 both modes use the page minus one, so "5" goes to screen 4 and "6-7" to screen 5. In orientation 2 a single page goes to half the page plus one, which gives 3 for "5", while a spread goes to half the first page, which gives 3 for "6-7". The two formulas differ by one and I have no ground here to call either wrong, so showPage keeps both and only picks between them with isSingle.

The delicate part is the context menu. navigatePage reloads the bookmarks into a fresh BookmarkDetailView and then indexes cellID with info.position. That is right only while row position and load index are the same number. Once the rows are sorted, a press on the top row in my example has position 0 and would reach the cell of "12" while the reader is looking at "5". Deleting the wrong bookmark is far worse than an untidy list, so this has to change together with the order.

One way would be to sort again inside navigatePage and translate the position through the new order. I don't like it, because it assumes nothing has been saved since the panel was bound. If page 3 were bookmarked in between, the recomputed order would shift every later row by one and the action would land on a neighbour. With load order as it is now, a bookmark appended at the end would not disturb the earlier indexes, so re-sorting would bring in a fragility that the present lines don't have.

The adapter already offers a better carrier. getItemId returns the position today, and AdapterContextMenuInfo holds that id beside the position. If getItemId returns the load index instead, info.id is exactly the number that info.position is now, and navigatePage can index the fresh lists with it. In the example the top row has position 0 and id 1, and cellID.get(1) belongs to "5". What remains to be checked is that whoever passes the info hands over the one the list widget supplies, with its id filled in; that is probably so, since it is the standard menu info.

I could instead sort the four lists themselves right after loading. That would keep position and index equal, but it means permuting lists owned by BookmarkDetailView in step, and its deletePageBookmark may depend on them in ways that would need checking. A separate list of indexes, rowOrder, leaves the loaded data alone. It belongs in the adapter and is built in its constructor, so each binding gets an order that matches the lists as they stand at that moment, and neither place that binds the list has to remember to sort.

The constructor reads each label once into an int array and sorts the indexes by those numbers, so labels are not parsed again on every comparison. Collections.sort is stable, so two bookmarks on page 5, or a "6" beside a "6-7", stay in load order. The count now comes from rowOrder, which has one entry per note, so the number of rows is the same as before. One small difference is that pageNo is read for every bookmark at binding time and not only as rows come on screen; the adapter already requires pageNo to be at least as long as notes.

Inside getView both the text and the thumbnail must go through the same mapping, otherwise a row would show one bookmark's label over another's picture. The text can use getItem, which the tap handler also reaches through getItemAtPosition, and the image uses rowOrder directly. The tap therefore needs no knowledge of the mapping: it asks for the item at the tapped row and gets the label that is displayed there.

The two delete branches are identical apart from the boolean passed to deletePageBookmark, and both would need the same switch of index. I prefer a single deleteBookmark that takes the load index and that boolean, keeping the sequence: delete, reload, refresh the floating status, bind a new adapter. The id is read only within the branches that use it, so an unrelated menu index still never touches info. The new adapter sorts the reloaded lists, so the panel is in page order after a delete too.

Tests should pin the order for "12", "5", "6-7" together with two bookmarks on the same page and a label with no digits, and check that getItemId gives 1, 2, 0 for the three-label case. The most valuable check is on the menu: with that data, deleting from the top row must hand the cell of "5" to deletePageBookmark, for both delete entries. I would also pin the screens for "5" and "6-7" in both orientations, and confirm that tapping a label without a number makes no jump and still flips the toolbar.

@@ -2,9 +2,10 @@
  * Builds and drives the catalogue screen's bookmark list panel, using static views on
  * FreeScrollView and bookmark data loaded by BookmarkDetailView. The first constructor flips the
  * panel's visibility with a slide, loads the bookmarks and binds them to bookmarkList through the
- * inner adapter. A tap on a row then moves the pager to that bookmark's page. The second
- * constructor serves a context menu: it reloads the bookmarks, then edits or deletes the chosen
- * one. After a delete it rebinds the list so the rows match the stored data.
+ * inner adapter, which shows them in page order. A tap on a row then moves the pager to that
+ * bookmark's page. The second constructor serves a context menu: it reloads the bookmarks, then
+ * edits or deletes the chosen one, which it finds by row id and not by row position. After a
+ * delete it rebinds the list so the rows match the stored data.
  */
 package com.syrezo.coromant.catalogues;
 
@@ -21,6 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.ec.rpc.common.BaseActivity;
 import com.ec.rpc.components.AddBookmark;
 import com.ec.rpc.core.utils.UIUtils;
@@ -32,18 +38,26 @@
 public class ECBookmark {
 
 	/**
-	 * Its lists notes, pageNo, bookmarkImage and cellID are read by the same row position, and
-	 * gettingBookmark refills them before each use.
+	 * Its lists notes, pageNo, bookmarkImage and cellID are read by the same index, the place at
+	 * which gettingBookmark loaded the bookmark. That is not the row position, because the rows
+	 * are shown in page order. gettingBookmark refills the lists before each use.
 	 */
 	BookmarkDetailView getPageBookmark;
 	Context context;
+
+	/**
+	 * Stands for a label without a readable page number. It is the largest int, so that such
+	 * bookmarks sort after all the others.
+	 */
+	private static final int NO_PAGE = Integer.MAX_VALUE;
 
 	public ECBookmark(Context context) {
 		this.context = context;
 		flipFlopBookmarkView();
 		getPageBookmark = new BookmarkDetailView();
 		getPageBookmark.gettingBookmark();
-		// The adapter is set after gettingBookmark so that getCount reads the loaded lists.
+		// The adapter is created after gettingBookmark because its constructor sorts the loaded
+		// lists.
 		FreeScrollView.bookmarkList.setAdapter(new MyCustomAdapter());
 		FreeScrollView.bookmarkList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,32 +66,11 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 				
-						// A single page label such as "5" maps to screen 4 in orientation 1, and
-						// to screen 5/2+1 = 3 in orientation 2.
-						if(FreeScrollView.pager.isSingle()){
-							   String page = (String) arg0.getItemAtPosition(position);
-				           	   int goTOPage = Integer.parseInt(page);
-				           	   if(BaseActivity.getOrientation() == 1){
-				           	    FreeScrollView.mViewPager.setCurrentScreen(
-				           	      goTOPage - 1, false);
-				           	   }else if(BaseActivity.getOrientation() == 2){
-				           	    FreeScrollView.mViewPager.setCurrentScreen(
-				           	      (goTOPage / 2) + 1, false);
-				           	   }
-						}else{
-						   // Spread labels such as "6-7" are split on the dash and only the first
-						   // number is used. "6-7" goes to screen 5 in orientation 1 and to 6/2 =
-						   // 3 in orientation 2, one less than the single-page formula gives for
-						   // 6.
-						   String[] aryPage = ((String) arg0.getItemAtPosition(position)).split("-");
-				           int goTOPage = Integer.parseInt(aryPage[0]);
-				           if (BaseActivity.getOrientation() == 1) {
-				            FreeScrollView.mViewPager.setCurrentScreen(goTOPage - 1,
-				              false);
-				           } else if (BaseActivity.getOrientation() == 2) {
-				            FreeScrollView.mViewPager.setCurrentScreen(
-				              (goTOPage / 2), false);
-				           }
+						// The label is read the same way as for sorting, so a row always opens
+						// the page it is sorted by.
+						int page = firstPageOf((String) arg0.getItemAtPosition(position));
+						if (page != NO_PAGE) {
+							showPage(page);
 						}
 				           // Runs after every tap, so the toolbar flips even when the orientation
 				           // is neither 1 nor 2 and no jump happens.
@@ -94,6 +87,44 @@
 		this.context = context;
 		navigatePage(menuItemIndex, info);
 	}
+
+	/**
+	 * Reads the page number a label starts with: 5 for "5" and 6 for the spread "6-7". Markup is
+	 * dropped first, as it is when the label is shown. Gives NO_PAGE if there is no number before
+	 * the first dash.
+	 */
+	private static int firstPageOf(String label) {
+		if (label == null) {
+			return NO_PAGE;
+		}
+		String plain = Html.fromHtml(label).toString();
+		int dash = plain.indexOf('-');
+		String first = dash < 0 ? plain : plain.substring(0, dash);
+		try {
+			return Integer.parseInt(first.trim());
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
+	}
+
+	/**
+	 * Moves the pager to the screen that holds the page. In orientation 1 that is page - 1, so 5
+	 * goes to screen 4. In orientation 2 a single page 5 goes to 5/2+1 = 3, while a spread
+	 * starting at 6 goes to 6/2 = 3, one less than the single-page formula gives for 6. Any other
+	 * orientation leaves the pager where it is.
+	 */
+	private void showPage(int page) {
+		if (BaseActivity.getOrientation() == 1) {
+			FreeScrollView.mViewPager.setCurrentScreen(page - 1, false);
+		} else if (BaseActivity.getOrientation() == 2) {
+			if (FreeScrollView.pager.isSingle()) {
+				FreeScrollView.mViewPager.setCurrentScreen((page / 2) + 1, false);
+			} else {
+				FreeScrollView.mViewPager.setCurrentScreen((page / 2), false);
+			}
+		}
+	}
+
 	/**
 	 * Gravity sets the direction and is tested for "top" first. With "top", hiding slides the
 	 * panel up and showing slides it down; with "bottom", it is the reverse; with neither word,
@@ -131,7 +162,9 @@
 	}
 
 	/**
-	 * The bookmarks are reloaded first, so info.position indexes cellID as freshly read. Index 0
+	 * The bookmarks are reloaded first, and info.id then indexes cellID as freshly read, because
+	 * the adapter gives each row its bookmark's load index as id. info.position counts rows in
+	 * page order and would point at another bookmark, so it is not used. Menu index 0
 	 * passes that bookmark's cell id to AddBookmark. Indexes 1 and 2 both delete it and differ
 	 * only in the boolean passed to deletePageBookmark. After a delete, the list is reloaded, the
 	 * floating bookmark status refreshed and a new adapter set. Any other index does nothing
@@ -143,26 +176,28 @@
 		getPageBookmark.gettingBookmark();
 		
 		if (menuItemIndex == 0) {  //Edit bookmark item
-			new AddBookmark(FreeScrollView.activity,getPageBookmark.cellID.get(info.position));
+			new AddBookmark(FreeScrollView.activity,getPageBookmark.cellID.get((int) info.id));
 		}
 		if (menuItemIndex == 1) {  //Delete bookmark item
-			getPageBookmark.deletePageBookmark(context,
-					getPageBookmark.cellID.get(info.position),false);
-			getPageBookmark.gettingBookmark();
-			new AddBookmark();
-			AddBookmark.setFloatingBookmarkStatus();
-			FreeScrollView.bookmarkList.setAdapter(new MyCustomAdapter());
-
+			deleteBookmark((int) info.id, false);
 		} 
 		else if (menuItemIndex == 2) {
-			getPageBookmark.deletePageBookmark(context,
-					getPageBookmark.cellID.get(info.position),true);
-			getPageBookmark.gettingBookmark();
-			new AddBookmark();
-			AddBookmark.setFloatingBookmarkStatus();
-			FreeScrollView.bookmarkList.setAdapter(new MyCustomAdapter());
-
-		}
+			deleteBookmark((int) info.id, true);
+		}
+	}
+
+	/**
+	 * Deletes the bookmark at the given load index, handing deleteFlag on to deletePageBookmark,
+	 * and rebinds the list. The new adapter sorts the reloaded bookmarks, so the remaining rows
+	 * stay in page order.
+	 */
+	private void deleteBookmark(int loadedIndex, boolean deleteFlag) {
+		getPageBookmark.deletePageBookmark(context,
+				getPageBookmark.cellID.get(loadedIndex),deleteFlag);
+		getPageBookmark.gettingBookmark();
+		new AddBookmark();
+		AddBookmark.setFloatingBookmarkStatus();
+		FreeScrollView.bookmarkList.setAdapter(new MyCustomAdapter());
 	}
 
 	/**
@@ -188,21 +223,47 @@
 	}
 
 	/**
-	 * getCount uses the size of notes while the rows read pageNo and bookmarkImage, so those lists
-	 * need at least as many entries as notes.
+	 * Shows the loaded bookmarks in ascending page order. There is one row for each entry of notes
+	 * while the rows read pageNo and bookmarkImage, so those lists need at least as many entries
+	 * as notes. The order is fixed on creation, so a reload needs a new adapter.
 	 */
 	class MyCustomAdapter extends BaseAdapter {
 
+		/** Holds, for each row position, the index of its bookmark in the loaded lists. */
+		private final List<Integer> rowOrder = new ArrayList<Integer>();
+
+		MyCustomAdapter() {
+			// Each label is read once here and not again for every comparison.
+			final int[] firstPages = new int[getPageBookmark.notes.size()];
+			for (int i = 0; i < firstPages.length; i++) {
+				firstPages[i] = firstPageOf(getPageBookmark.pageNo.get(i));
+				rowOrder.add(i);
+			}
+			// The sort is stable, so bookmarks with the same first page keep their load order.
+			Collections.sort(rowOrder, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer one, Integer other) {
+					return Integer.valueOf(firstPages[one])
+							.compareTo(Integer.valueOf(firstPages[other]));
+				}
+			});
+		}
+
 		public int getCount() {
-			return getPageBookmark.notes.size();
+			return rowOrder.size();
 		}
 
 		public String getItem(int position) {
-			return getPageBookmark.pageNo.get(position);
-		}
-
+			return getPageBookmark.pageNo.get(rowOrder.get(position));
+		}
+
+		/**
+		 * The id is the bookmark's load index. navigatePage gets it back as info.id and uses it to
+		 * find the bookmark in its own freshly loaded lists.
+		 */
 		public long getItemId(int position) {
-			return position;
+			return rowOrder.get(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -221,7 +282,7 @@
 			ImageView imageview = (ImageView) row.findViewById(R.id.image);
 			
 			// The page label is parsed as HTML before it is shown.
-			textview.setText(Html.fromHtml(getPageBookmark.pageNo.get(position)));
+			textview.setText(Html.fromHtml(getItem(position)));
 			LinearLayout layImage = (LinearLayout)row.findViewById(R.id.lay_image);
 			LinearLayout root = (LinearLayout)row.findViewById(R.id.root_adapter);
 
@@ -234,7 +295,7 @@
 
 			imageview.setAdjustViewBounds(true);
 			imageview
-					.setImageBitmap(getPageBookmark.bookmarkImage.get(position));
+					.setImageBitmap(getPageBookmark.bookmarkImage.get(rowOrder.get(position)));
 			imageview.setBackgroundColor(Color.DKGRAY);
 			// The page number position maps "left" to 1 and "right" to 3; "center" or any other
 			// value gives 2, which is then used to place the text inside root.
